The Target column of a check mapping TSV can only list the targets a check applies to. When a check should run everywhere except one or two targets, the row has to spell out every other target, and the list silently falls out of date whenever a new check target is introduced. Mapping authors should be able to write a target to leave out, prefixed with '-', either alone (meaning all other targets) or next to a list of included targets. Rows without such entries must read exactly as they do today, and written files keep their current form.

Today the Target column, the eighth TSV column, is handled by parseCheckTargets. An empty string gives EnumSet.allOf(ECheckTarget.class). Anything else is split at commas and passed to EnumUtils.valuesOf. Names that are not recognised are dropped, and if nothing survives the method again returns all targets. Only positive lists can be expressed. A check that should run on every target but one has to name all the remaining targets, and the day a new ECheckTarget constant appears, every such row quietly excludes the new target. That is the gap I want to close in the reader.

The syntax is a per-entry prefix: an entry beginning with '-' means "remove this target". It is safe because ECheckTarget names are Java enum constants and can never start with '-'. Any existing "-X" entry was therefore dropped as unrecognised, which makes the new meaning a pure extension for rows that were well formed. I keep the character next to the two existing separators as a private char constant, CHECK_TARGET_EXCLUSION_PREFIX, matching how ENABLEMENT_FEATURE_TOGGLE_SEPARATOR and ENABLEMENT_AUTO_SEPARATOR are declared.

Inside parseCheckTargets I walk the result of StringUtils.splitToList once and sort the entries into included and excluded names, stripping the prefix from the excluded ones. The included names go through EnumUtils.valuesOf exactly as today. If that yields nothing, the starting set becomes all targets, which is the existing fallback and also the natural meaning of an exclusion-only column. The excluded names are resolved with the same EnumUtils.valuesOf call and removed from the starting set. I wrap the first result in EnumSet.copyOf so the removal never depends on whether the library hands back a set it still owns. Unrecognised excluded names are dropped just like unrecognised included ones. I don't strip whitespace around entries, because the current code passes names to valuesOf untouched, and changing that would alter how existing rows with spaces are read.

I considered a column-level marker instead, such as a leading "!" meaning "all except the following". Mixing forms within one column is more flexible, though, and a per-entry prefix needs no new parsing state. '!' would also be confusing next to ENABLEMENT_AUTO_SEPARATOR, which already uses that character in the enablement column. I also considered teaching buildCheckMappingTSVEntry to emit the shorter exclusion form when it is shorter. That would change what existing tooling writes, and any reader that is not updated would misread such files, so the writer keeps producing positive lists. I only extend the comment there to say so.

Some edge cases need deciding. If exclusions remove every target, for example a column "A,-A" or one that excludes every constant, the set is empty. The method already promises all targets whenever nothing remains, and an empty set round-trips through the writer as "" anyway, so I keep that fallback and document it in the javadoc instead of inventing a new failure mode in a method that has no path for an error message. A lone "-" yields an empty excluded name, which valuesOf does not recognise, so it changes nothing. Mixing an unrecognised positive name with an exclusion, such as "UNKNOWN,-A", starts from all targets because no positive name survived, and gives all targets without A.

Take an ECheckTarget with constants A, B and C as an example. Under the present lines, the column "-A" gives {A, B, C}, because "-A" is unrecognised and the empty result falls back to all. Under the new lines it gives {B, C}. The column "A,B,-B" currently gives {A, B}; with the change it gives {A}. A plain "A,C" gives {A, C} in both versions, and an empty column gives {A, B, C} in both.

Besides the method itself, a few comments need updating. The javadoc of parseCheckTargets describes the new behaviour and the fallbacks. The comment in buildCheckMappingFromLine that says the Target column at index 7 is always honoured gets a sentence that the column may contain exclusions. The javadoc of readCheckMappingsFromTsv(String, List, boolean, boolean), which the other overloads delegate to, notes the accepted forms, because that is where a caller reading the API looks. Nothing else in the file touches targets.

Callers are unaffected in their signatures. The linters and synchronizers that call readCheckMappingsFromTsv(Resource) or readCheckMappingsFromTsv(Path) get the same maps for their current files, unless a file already contains a "-X" target entry, which was previously meaningless. Header validation, column counts and splitAndValidateLine stay as they are, since the column layout does not change.

A test should pin down: an exclusion-only column yields all targets minus the excluded ones; a mixed column removes exclusions from the positive list; an exclusion of an unknown name leaves the set untouched; excluding everything falls back to all targets; and a purely positive column behaves as before. A round-trip test should also show that writing a mapping read from an exclusion row produces the equivalent positive list, and that reading that line back gives an equal target set.

@@ -47,6 +47,12 @@
 	private static final char ENABLEMENT_AUTO_SEPARATOR = '!';
 
 	/**
+	 * Prefix that marks an entry in the Target column of the check mapping TSV
+	 * file as a target to exclude, e.g. "-SOME_TARGET".
+	 */
+	private static final char CHECK_TARGET_EXCLUSION_PREFIX = '-';
+
+	/**
 	 * Write the given collection of CheckOptions (already containing all required
 	 * information like check ID and option ID) to the given path.
 	 * <p>
@@ -195,7 +201,8 @@
 		String checkTarget = "";
 		// An empty target column means all targets, both here and in parseCheckTargets. So a
 		// mapping that has every target gets no Target column, and one with an empty target set is
-		// written as "" and read back as all targets.
+		// written as "" and read back as all targets. Targets are always written as a positive
+		// list; the exclusion form that parseCheckTargets also accepts is never produced here.
 		if (mapping.checkTargets.size() != ECheckTarget.values().length) {
 			checkTarget = mapping.checkTargets.stream().map(Enum::name).collect(Collectors.joining(","));
 		}
@@ -266,6 +273,10 @@
 
 	/**
 	 * Returns a {@link Map} of {@link CheckMapping}s from the given TSV file.
+	 *
+	 * <p>
+	 * The optional Target column may list the targets of a check, targets to
+	 * exclude prefixed with '-', or both. Exclusions alone mean all other targets.
 	 *
 	 * @param path path of the original resource
 	 * @param lines lines of the respective resource
@@ -337,7 +348,8 @@
 		Set<ECheckTarget> checkTargets = EnumSet.allOf(ECheckTarget.class);
 
 		// Comment and URL columns are parsed only when the caller asks for them, so the default
-		// overloads leave them as "". The Target column at index 7 is always honoured.
+		// overloads leave them as "". The Target column at index 7 is always honoured. It may list
+		// targets, exclusions prefixed with '-', or both.
 		if (includeComments && parts.length >= 6) {
 			comment = parts[5].strip();
 		}
@@ -354,18 +366,36 @@
 	}
 
 	/**
-	 * Parses a comma-separated list of check targets. Falls back to all targets if
-	 * none are given or recognized.
+	 * Parses a comma-separated list of check targets. Entries prefixed with
+	 * {@link #CHECK_TARGET_EXCLUSION_PREFIX} are removed from the result; if only
+	 * exclusions are given, they are removed from the set of all targets. Falls
+	 * back to all targets if none are given or recognized, or if no target
+	 * remains after the exclusions.
 	 */
 	private static Set<ECheckTarget> parseCheckTargets(String targetString) {
 		if (StringUtils.isEmpty(targetString)) {
 			return EnumSet.allOf(ECheckTarget.class);
 		}
 		
-		List<String> targetNames = StringUtils.splitToList(targetString, ",");
-		EnumSet<ECheckTarget> checkTargets = EnumUtils.valuesOf(ECheckTarget.class, targetNames);
-		// Names that are not recognised are dropped; if none remain, all targets are used, the
-		// same as an empty column.
+		List<String> includedNames = new ArrayList<>();
+		List<String> excludedNames = new ArrayList<>();
+		for (String targetName : StringUtils.splitToList(targetString, ",")) {
+			if (!targetName.isEmpty() && targetName.charAt(0) == CHECK_TARGET_EXCLUSION_PREFIX) {
+				excludedNames.add(targetName.substring(1));
+			} else {
+				includedNames.add(targetName);
+			}
+		}
+
+		EnumSet<ECheckTarget> checkTargets = EnumSet.copyOf(EnumUtils.valuesOf(ECheckTarget.class, includedNames));
+		// Names that are not recognised are dropped; if none remain, all targets are the starting
+		// point, the same as an empty column.
+		if (checkTargets.isEmpty()) {
+			checkTargets = EnumSet.allOf(ECheckTarget.class);
+		}
+		// Unrecognised exclusions are dropped as well. Excluding every target falls back to all
+		// targets, which is also how an empty target set is written and read back.
+		checkTargets.removeAll(EnumUtils.valuesOf(ECheckTarget.class, excludedNames));
 		if (checkTargets.isEmpty()) {
 			return EnumSet.allOf(ECheckTarget.class);
 		}
